When a menu entry cannot be found by its display text, the lookup gives up silently, so a renamed label or menu leaves stale enable/disable text with no clue why. Leave a diagnostic trace of what was searched for and what the menu held, without changing menu behaviour.

getMenuItemByContext walks the components of one menu, compares each JMenuItem's text with three labels and returns the first exact match. If none matches it returns null and says nothing. Since the match rests entirely on display text, a reworded label, or a bundle text that no longer agrees with the menu, ends in the same null as a menu that simply has no such entry. Whoever investigates has nothing to tell these apart.

The lookup itself is the right place to report this, because only there are the menu name, the three labels and the texts actually met all at hand. Reporting from whatever receives the null would repeat the message and lose the list of entries. I collect each text as the existing loop reads it, so the report shows exactly what was compared, and a second pass over the menu is not needed. For the logger I take java.util.logging, which adds no dependency; whether its output reaches the application's own log files still has to be checked.

The level is FINE rather than a warning. A menu may legitimately lack the entry, and the lookup probably runs on every selection change, so a louder level could flood the log. The message is only put together when FINE is enabled. Separators never enter the list, as they are not JMenuItem instances, and an empty menu reports an empty list, which is itself a useful hint. A successful match returns before the report and stays quiet.

Take the menu "Case" with entries "Rename" and "Disable TestCase", searched for "Enable Test Case", "Disable Test Case" and "Enable/Disable Test Case". Today the result is null and no trace. Afterwards it is still null, but at FINE the message names the menu, the three labels and [Rename, Disable TestCase], so the missing space stands out. A test should pin down that null result with its single record, and that a matching entry is returned with no record.

@@ -27,6 +27,10 @@
 import com.welvitro.ready.ui.swinginvoke.SwingInvoke;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -39,6 +43,8 @@
      * bundle keyed by ToggleDisableTestSuiteAction.
      */
     private static final MessageSupport TEST_SUITE_MESSAGES = MessageSupport.getMessages(ToggleDisableTestSuiteAction.class);
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionalModuleMenu.class.getName());
 
     public FunctionalModuleMenu(SoapUIDesktop desktop) {
         super(desktop);
@@ -229,10 +235,12 @@
     /**
      * Returns the first entry of the named menu whose text equals any of the three labels, or
      * null. The labels cover both toggle states and a neutral text, so the entry is found whatever
-     * it currently shows. Separators and other non-item components are skipped.
+     * it currently shows. Separators and other non-item components are skipped. A miss is logged
+     * at FINE level only, because a menu may legitimately lack the entry.
      */
     private JMenuItem getMenuItemByContext(String menu, String menuText1, String menuText2, String menuText3) {
         JMenu getMenuItem = getMenu(menu);
+        List<String> comparedTexts = new ArrayList<String>();
         for (Component component : getMenuItem.getMenuComponents()) {
             if (component instanceof JMenuItem) {
                 JMenuItem menuItem = (JMenuItem) component;
@@ -240,7 +248,13 @@
                 if (text.equals(menuText1) || text.equals(menuText2) || text.equals(menuText3)) {
                     return menuItem;
                 }
+                comparedTexts.add(text);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No entry in menu [" + menu + "] matches [" + menuText1 + "], [" + menuText2
+                    + "] or [" + menuText3 + "]; entries in the menu: " + comparedTexts);
         }
 
         return null;
